A running profile fetch cannot be stopped. The repository keeps the request handle, but nothing ever uses it, so a screen that closes or a sync that gives up has to wait for the fetch to finish. Callers need a way to abort a running fetch and learn whether one was actually cancelled.

Today fetchProfile stores the enqueued request in profileCall and sets fetchInProgress. FetchProfileDoneCallback later sets the handle back to null, clears the flag and posts the end notification. Nothing in between reads profileCall, so it is written but never used. Until the network answers, every further fetchProfile call fails with ConcurrentCallError, and SyncManager, which checks getFetchInProgress, is probably blocked just as long. The repository is the only place that owns the handle, so it is the natural place to offer cancellation.

I will add a public method that cancels the stored call and returns whether it did. It will not reset fetchInProgress, clear profileCall or post the end notification itself. The whole point of FetchProfileDoneCallback is that every outcome passes through one wrapper. With OkHttp, a cancelled call fails with an IOException, and FetchProfileCallback probably forwards that failure to the wrapper. So the usual cleanup still runs, and the caller's completion still fires exactly once with an error. If I reset the state inside the new method instead, the later failure callback would reset it a second time and post a second end notification.

The method returns false and does nothing when no fetch is running, when the handle is null, or when the call is already cancelled. The handle is null on the URL-failure path, but that path finishes synchronously inside fetchProfile, so a caller never sees it half done. Example: while idle, fetchInProgress is false and profileCall is null, so the method returns false and nothing changes. During a fetch, both are set, so the method cancels the call and returns true. A second call right after sees isCanceled() and returns false. The field comment on profileCall currently says only that the done callback clears it, so it should also mention that the handle is now used for cancelling.

A test should pin down that cancelling while idle returns false and leaves the state alone. It should also check that cancelling during a fetch returns true, that the completion then receives an error, and that getFetchInProgress goes back to false only after the done callback has run. Whether FetchProfileCallback really passes cancellation failures through to the wrapper still has to be checked.

@@ -29,8 +29,8 @@
 
 public final class ProfileRepository {
     /**
-     * Handle of the request started by fetchProfile; FetchProfileDoneCallback sets it back to null
-     * when the fetch ends.
+     * Handle of the request started by fetchProfile, used by cancelFetch to abort it;
+     * FetchProfileDoneCallback sets it back to null when the fetch ends.
      */
     private static Call profileCall;
 
@@ -177,6 +177,23 @@
         return fetchInProgress;
     }
 
+    /**
+     * Cancels the fetch started by fetchProfile, if one is running. The cancelled call reports its
+     * failure through FetchProfileDoneCallback, which resets the flag and the handle and posts the
+     * end notification. Returns whether a running fetch was cancelled.
+     */
+    public final boolean cancelFetch() {
+        Call call = profileCall;
+
+        if (!fetchInProgress || call == null || call.isCanceled()) {
+            return false;
+        }
+
+        call.cancel();
+
+        return true;
+    }
+
     public final void loadCachedProfile() {
         // A missing context is only logged; loading goes on regardless.
         if (ContextHolder.Companion.getContext() == null) {
